Commit is meant to be the durable way to save preferences, but the write path never forces the new file to the storage device. The flag named fsync only decides whether intermediate generations get skipped. The backup is then deleted straight after close, so a crash or power loss shortly after a "successful" commit can leave a truncated file and no backup to fall back on. Commit should sync the data file to the device before the backup is dropped. Callers who want that guarantee for apply too should be able to turn it on per editor with setSyncOnApply, while plain apply keeps its current cost.

Today both commit and apply run snapshot and then enqueueWrite. enqueueWrite derives fsync from postWriteRunnable being null and passes it to writeToDisk. Inside writeToDisk, fsync is read in one place only: it decides whether a generation older than file.generation still gets written. After the XML is written, the stream is simply closed. The backup file is then deleted and diskGeneration is updated. Nothing ever asks the operating system to push the bytes out of its cache, despite the name.

That ordering is the real weakness. The backup exists so that a damaged data file can be recovered. Yet it is thrown away as soon as close returns, and close only hands the data to the kernel. Take a commit at generation 3 with an existing data file and no backup. Today the data file is renamed to the backup, the new file is written and closed, the backup is deleted, and commit returns true. If power fails before the kernel flushes, the data file may be empty or partial and the backup is already gone. Nothing recovers the old state or the new one.

The fix is to sync the open FileOutputStream's descriptor after writeMap and before the stream is closed. Since the deletion of the backup comes only after the whole try block succeeds, a successful sync then really does precede dropping the backup. With the change, the same generation-3 commit writes, flushes, calls getFD().sync(), closes, and only then deletes the backup. After commit returns true, the new contents are on the device.

I do not want to reuse fsync for this, because it already carries a different meaning. It decides whether apply may skip a stale generation, and in enqueueWrite it decides whether commit may write inline when writesInFlight is one. Durability is a separate question. So writeToDisk gets a third parameter, syncToDevice. The existing two-argument writeToDisk stays public and delegates with syncToDevice equal to fsync, which gives commit-style callers the sync and apply-style callers none. enqueueWrite gets the same treatment. The two-argument form keeps its signature and passes postWriteRunnable == null as the sync flag. A new three-argument form does the work and hands syncToDevice through to writeToDisk inside the runnable. That way anything else in the program that calls these methods keeps compiling and gets the natural default.

For apply, syncing by default would make every apply pay a device flush on the WorkQueue thread. The lazy behaviour is the reason apply exists, so the option is per editor and off by default. I add a syncOnApply field, initialised to false in the constructor, and a setter named setSyncOnApply. The setter follows the put methods: it is synchronized on lock and returns the editor for chaining. It returns FileEditor rather than SharedPreferences.Editor, since it is not part of that interface. apply reads the field once under lock before taking its snapshot, so a concurrent setter call cannot change the decision halfway through one apply. It then calls the three-argument enqueueWrite with that value. Editors are probably created by FilePreferences itself, so a setter is more useful than a constructor parameter. Callers would not otherwise get to pass one.

I also considered exposing a sync choice on commit itself. That would let callers opt out of the very guarantee commit is supposed to provide, and the SharedPreferences.Editor interface has no place for it anyway. Commit always syncs through the two-argument enqueueWrite it already calls. The comment there gains a note that the write is synced before commit returns.

Failure handling falls out of the existing catch. getFD() can throw IOException, and sync throws SyncFailedException, which is an IOException. Both land in the catch that deletes the data file, sets success to false and counts down the latch. The backup is kept in that branch and diskGeneration is not advanced, so the next load can fall back to the backup and the next write retries. This means a sync failure on commit now makes commit return false where it used to return true. I think that is correct, because the data was never confirmed durable. With syncOnApply set, the same failure only sets result.success false, which apply ignores as it does any other write failure. The stream.flush() call is a no-op on a bare FileOutputStream. It is cheap insurance in case writeMap probably leaves something buffered at that level.

The skip path is unaffected. When needsWrite is false, writeToDisk returns before any stream is opened, so no sync happens and no extra cost is paid. For example, apply at generation 5 while file.generation is already 6 still reports success without writing, whatever syncOnApply says. The inline-write decision in enqueueWrite still depends only on fsync and writesInFlight. A commit that finds other writes outstanding is still queued, and its sync simply happens on the worker thread while commit waits on the latch.

Two comments become incomplete and need updating. The header describes the write path and should say that commit writes, and apply writes when the editor is set to sync them, are forced to the device before the backup is dropped. The commit comment should mention the sync. The comment about deleting the backup after a successful write stays accurate, because that deletion still comes only after the try block, sync included, has completed.

A test should pin down several things. A commit whose sync throws leaves the backup file in place, returns false and does not advance diskGeneration. A default apply writes without syncing, while one made after setSyncOnApply(true) syncs. Changing the setting after apply has started does not affect that apply. The two-argument writeToDisk and enqueueWrite behave exactly as the three-argument forms with the sync flag equal to fsync. Syncing itself is hard to observe from a unit test. The more practical check is that the backup survives a failed sync and that success is reported only after the sync path has run.

@@ -5,7 +5,8 @@
  * writeToDisk. commit blocks on the result latch and returns the success flag, while apply
  * registers a waiter and returns at once. writesInFlight, guarded by file.lock, counts outstanding
  * writes. Disk writes are serialized on file.writeLock, skip stale generations, and keep a backup
- * file until a write succeeds.
+ * file until a write succeeds. Writes from commit, and from apply when the editor is set to sync
+ * applies, are forced to the storage device before the backup is dropped.
  */
 package com.ixlevan;
 
@@ -38,16 +39,39 @@
      */
     public boolean clearRequested;
 
+    /**
+     * When true, apply forces its written bytes to the storage device just as commit does. Guarded
+     * by lock and read once per apply call.
+     */
+    public boolean syncOnApply;
+
     public FileEditor(FilePreferences preferences){
         this.file = preferences;
         this.lock = new Object();
         this.pending = new HashMap<>();
         this.clearRequested = false;
+        this.syncOnApply = false;
+    }
+
+    /**
+     * Makes later apply calls on this editor sync the data file to the storage device before the
+     * backup is deleted. Pending changes are kept, and an apply already started is not affected.
+     */
+    public final FileEditor setSyncOnApply(boolean sync) {
+        synchronized (lock) {
+            syncOnApply = sync;
+            return this;
+        }
     }
 
     @Override
     public final void apply() {
         final long startTime = System.currentTimeMillis();
+        // Read once, so a concurrent setSyncOnApply call cannot change this apply halfway through.
+        final boolean syncToDevice;
+        synchronized (lock) {
+            syncToDevice = syncOnApply;
+        }
         final CommitResult result = snapshot();
         // Blocks until this write's latch is released. It is listed in WorkQueue.finishers only
         // while the write is outstanding.
@@ -73,7 +97,7 @@
                 FileEditor.runAndRelease(awaitCommit);
             }
         };
-        enqueueWrite(result, postWriteRunnable);
+        enqueueWrite(result, postWriteRunnable, syncToDevice);
     }
 
     @Override
@@ -88,7 +112,8 @@
     public final boolean commit() {
         CommitResult result = snapshot();
         // Passing null selects the synchronous path, where the write may run on this thread and
-        // always persists a newer generation.
+        // always persists a newer generation, synced to the storage device before the latch is
+        // released.
         enqueueWrite(result, null);
         try {
             result.writtenLatch.await();
@@ -227,12 +252,22 @@
     }
 
     public final void enqueueWrite(final CommitResult result, final Runnable postWriteRunnable) {
+        // Callers of this form get the default pairing: commit syncs to the device, apply does not.
+        enqueueWrite(result, postWriteRunnable, postWriteRunnable == null);
+    }
+
+    /**
+     * syncToDevice is independent of the path choice: postWriteRunnable still decides between the
+     * commit and apply paths, while syncToDevice only decides whether the written file is synced.
+     */
+    public final void enqueueWrite(final CommitResult result, final Runnable postWriteRunnable,
+            final boolean syncToDevice) {
         final boolean fsync = postWriteRunnable == null;
         final Runnable writeToDiskRunnable =
                 new Runnable() {
                     public void run() {
                         synchronized (file.writeLock) {
-                            writeToDisk(result, fsync);
+                            writeToDisk(result, fsync, syncToDevice);
                         }
                         synchronized (file.lock) {
                             // Decremented only after writeToDisk returns, so a later commit sees
@@ -265,6 +300,16 @@
     }
 
     public final void writeToDisk(final CommitResult result, final boolean fsync) {
+        writeToDisk(result, fsync, fsync);
+    }
+
+    /**
+     * fsync still selects the commit rules for skipping stale generations. syncToDevice forces the
+     * written bytes to the storage device before the backup is deleted. A failed sync counts as a
+     * failed write, so the backup is kept.
+     */
+    public final void writeToDisk(final CommitResult result, final boolean fsync,
+            final boolean syncToDevice) {
         // Rename the current file so it may be used as a backup during the next read
         if (file.dataFile.exists()) {
             boolean needsWrite = false;
@@ -330,6 +375,12 @@
                 // The snapshot map is written as XML, and the finally block closes the stream even
                 // when writing throws.
                 XmlMapWriter.writeMap(result.values, stream);
+                if (syncToDevice) {
+                    // Close alone only hands the bytes to the kernel. Syncing here means the
+                    // backup below is deleted only once the new contents are on the device.
+                    stream.flush();
+                    stream.getFD().sync();
+                }
             } finally {
                 stream.close();
             }
